Ticker search results can only be narrowed by one rule besides the security type: entries whose exchange is "OTC Markets" are dropped, and that exchange name is fixed in the parser. A screen that wants to hide other venues as well, such as a particular pink-sheet or foreign listing code, has no way to ask for it and would have to filter the parsed list afterwards. Callers should be able to supply extra exchange names to leave out when parsing a response. Matching should ignore case, as the existing OTC rule does. Existing calls must behave exactly as they do now.

Today `parseTickerList` pulls the "items" array out of the response and hands it to `parseTickers`. That method runs every object through `parseTicker`, and `parseTicker` keeps an entry only if `isEquity(type, exch)` is true. `isEquity` accepts the types S, E and M. It then forces the answer to false when `exch.equalsIgnoreCase("OTC Markets")`. That single string is the only exchange rule there is, and nothing along the path from `parseTickerList` down to `isEquity` takes a parameter for it. So a caller that wants to hide another exchange has to filter the returned list itself. Because the list is raw, that means casting and comparing fields on `Items` outside the class that already owns this decision.

The most direct way to meet the need is to pass a collection of exchange names down the same chain the JSON already takes. I add a `Collection<String> excludedExchanges` overload at each level: `parseTickerList`, `parseTickers`, `parseTicker` and `isEquity`. The existing one-argument and two-argument signatures stay and simply delegate with `Collections.<String>emptyList()`. The autocomplete screen calls `TickerParser.parseTickerList(normalized)` and passes the result to `filterByWatchlist`. That call keeps compiling and gets the same list. `parseTicker` is public and may have other users, so it keeps its old signature as well.

I considered a mutable static set of excluded exchanges that callers could add to. That would keep the signatures untouched. It would also turn a stateless abstract utility into shared global state, which lets one screen's preference leak into another's results. Passing the collection per call keeps the parser pure. I also considered turning the hard-coded "OTC Markets" into a default entry of the collection. That way an empty collection would mean "reject nothing", and callers could unknowingly re-admit OTC listings. I keep the OTC check exactly where it is, unconditional. The new loop only ever adds rejections, so the result can only shrink relative to today.

Inside the three-argument `isEquity`, the type check and the OTC check are the existing lines moved verbatim. After them, if the entry is still accepted and the collection is not null, I loop over the exclusions. The entry is rejected when `exch.equalsIgnoreCase(excluded.trim())`. Case-insensitivity matches the existing rule and the comment that explains it, which I pluralise because it now covers both tests. The `isEquity &&` guard skips the loop for entries that are already rejected.

Blank exclusions need care. `parseTicker` sets `exch` to the empty string when the item has no "exch" key. An exclusion list that happens to contain "" or "  " would otherwise reject every entry lacking an exchange, which is surely not what anyone means. So null entries and entries that are empty after trimming are skipped. A null collection is treated as no exclusions. The comment next to the `exch` default currently says the empty string never matches "OTC Markets". I extend it to say that it also never matches an excluded exchange, since blank exclusions are ignored, and that stays true.

Example one: an item with symbol "ABC", type "S" and exch "PNK". Under the present lines, `isEquity("S", "PNK")` is true and `parseTicker` returns an `Items`. Under the new lines with no exclusions, the delegate passes an empty list and the result is the same. With exclusions `["pnk"]`, the trimmed entry matches "PNK" ignoring case, `isEquity` returns false, `parseTicker` returns null, and `parseTickers` leaves it out. An item with exch "OTC Markets" is rejected both before and after, whatever list is passed.

Example two: an item with type "E" and no "exch" key, parsed with exclusions `["", "PNK"]`. `exch` is "". The blank entry is skipped, "PNK" does not equal "", so the entry is kept. Without the blank check it would have been dropped.

Nothing else changes. Which fields are required, the exceptions thrown for missing "symbol", "name" or "type", the order of results and the `Items` constructor call all stay as they are. The new `Collection` and `Collections` imports are the only additions outside the methods. `parseTickers` stays protected. The new overloads follow the file's raw `List` return type, so callers see the same shape either way.

A test should pin down several things. The one-argument `parseTickerList` returns the same entries as before for a mixed array. An excluded exchange is dropped regardless of case and surrounding spaces. "OTC Markets" is still dropped when an empty or null collection is passed. Blank and null exclusion entries do not remove items that have no exchange. A non-equity type stays rejected even if its exchange is not excluded.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,13 +22,20 @@
 public abstract class TickerParser {
 
     public static Items parseTicker(JSONObject item) throws JSONException {
+        return parseTicker(item, Collections.<String>emptyList());
+    }
+
+    // Same as parseTicker(item), but also rejects entries whose exch matches, ignoring case, any
+    // of the given exchange names. OTC Markets is always rejected.
+    public static Items parseTicker(JSONObject item, Collection<String> excludedExchanges)
+            throws JSONException {
 
         // symbol, name and type are required, and get throws JSONException when any of them is
         // absent. That aborts the whole list, not just this entry.
         String symbol = item.get("symbol").toString();
         String name = item.get("name").toString();
         // exch and exchDisp are optional and default to an empty string, which never matches "OTC
-        // Markets".
+        // Markets" or any excluded exchange, since blank exclusions are ignored.
         String exch = "";
         if (item.has("exch")) {
             exch = item.get("exch").toString();
@@ -37,7 +46,7 @@
         }
         String type = item.get("type").toString();
         Items tickerInfo = null;
-        if (isEquity(type, exch)) {
+        if (isEquity(type, exch, excludedExchanges)) {
             tickerInfo = new Items(symbol, name, exch, type, exchDisp, null);
         }
         // Null means the entry was filtered out; callers must check for it, as parseTickers does.
@@ -45,10 +54,15 @@
     }
 
     protected static List parseTickers(JSONArray array) throws JSONException {
+        return parseTickers(array, Collections.<String>emptyList());
+    }
+
+    protected static List parseTickers(JSONArray array, Collection<String> excludedExchanges)
+            throws JSONException {
         List output = new ArrayList<Items>();
         for(int i = 0 ; i < array.length() ; i++) {
             JSONObject item = array.getJSONObject(i);
-            Items tickerInfo = parseTicker(item);
+            Items tickerInfo = parseTicker(item, excludedExchanges);
             if (tickerInfo != null) {
                 output.add(tickerInfo);
             }
@@ -58,10 +72,25 @@
 
     // Accepts only the types S, E and M, and never the "OTC Markets" exchange
     static boolean isEquity(String type, String exch) {
+        return isEquity(type, exch, Collections.<String>emptyList());
+    }
+
+    // Like isEquity(type, exch), but also rejects any exchange in excludedExchanges. A null
+    // collection, null entries and blank entries exclude nothing.
+    static boolean isEquity(String type, String exch, Collection<String> excludedExchanges) {
         boolean isEquity = Arrays.asList("S", "E", "M").contains(type);
-        // The exchange test ignores case, so "otc markets" is rejected as well.
+        // The exchange tests ignore case, so "otc markets" is rejected as well.
         if (exch.equalsIgnoreCase("OTC Markets")) {
             isEquity = false;
+        }
+        if (isEquity && excludedExchanges != null) {
+            for (String excluded : excludedExchanges) {
+                if (excluded != null && !excluded.trim().isEmpty()
+                        && exch.equalsIgnoreCase(excluded.trim())) {
+                    isEquity = false;
+                    break;
+                }
+            }
         }
         return isEquity;
     }
@@ -73,8 +102,15 @@
     }
 
     public static List parseTickerList(String json) throws JSONException {
+        return parseTickerList(json, Collections.<String>emptyList());
+    }
+
+    // Same as parseTickerList(json), but also leaves out entries listed on any of the given
+    // exchanges, for callers that want to hide more than OTC Markets.
+    public static List parseTickerList(String json, Collection<String> excludedExchanges)
+            throws JSONException {
         JSONArray array = extractItems(json);
-        return parseTickers(array);
+        return parseTickers(array, excludedExchanges);
     }
 
 }
